The account rules are checked by one test that covers who may manage an account, membership labels, promo prices and monthly VIP activity together. If an early rule breaks, the later ones are never checked, and most failures show only a row of true and false values that must be counted to find the case. Two situations are also unpinned: an admin managing an account that a socio referred, and a VIP span covering the entire month. Each rule should pass or fail independently, each yes/no case should be identifiable from its failure, and both gaps should be covered.

The test membershipRulesAtTheirBoundaries walks through four unrelated rules inside a single with(AccountRepository) block: canManage, membershipLabel, hasActivePromoPrice and wasActiveThisMonth. JUnit's assertEquals throws on the first mismatch, so a broken canManage stops the method and says nothing about the other three. The name does not help either, because whichever rule fails, the report points at the same method. Someone who touches one rule learns only about the first broken group, and has to fix that before seeing the next.

The second weakness is how the yes/no cases are compared. For canManage the expected value is a list of true, true, false, false, false, set against a list of five calls. Suppose the match on referredBy becomes case-insensitive. Under the present lines the actual list is true, true, true, false, false, and the failure prints two lists of bare booleans. The reader has to find the third position and count calls, two of which share a line, to learn that the socio with a differently cased referral is at fault. If that case has its own assertion with a message, the same mistake is reported as "socio, referral in other case", expected false but was true.

I therefore give each rule its own test method and turn the boolean lists into one assertion per case, with a short message in front. The membershipLabel group keeps its list comparison. Its values are strings such as "VIP activo" and "VIP vencido", so a mismatch already says a good deal about what went wrong, and splitting it would add length for little gain. What it needs is only to run separately from the others.

There is a small cost. A list comparison evaluates every case before it fails, while separate assertions stop at the first wrong one within that rule. I accept that, because a named case is a better starting point than a row of booleans, and the loss is confined to one rule instead of spreading across all four. Wrapping the cases in a table with a loop, or bringing in a parameterized runner, would report more at once, but that is more machinery than a handful of cases deserves.

While separating the cases I look at what they leave open. For wasActiveThisMonth, the two true cases each have an endpoint inside the month: one has vipUntil at start + 1, the other has vipSince at end - 1. An implementation that merely asks whether either endpoint falls inside the month would satisfy all five present cases, yet it would be wrong for a VIP whose span begins before the month and ends after it. With vipSince at start - hour and vipUntil at end + hour, such an implementation answers false where the overlap rule in the comment calls for true. The present lines never ask that question, so I add the case.

The canManage comment says an admin manages anyone, but the only admin case uses an account without a referredBy. I add an admin looking at an account that carries the socio's username there, expecting true. That pins the word anyone against a version that lets a referral take precedence over the admin role. Neither addition asks for new behaviour; both follow from rules the comments already state. I expect AccountRepository to satisfy them, though its implementation still has to be checked by running the tests.

Since vip is used by three of the four rules and admin and socio by at least one each, the three accounts move to private fields beside now and hour. JUnit 4 builds a fresh instance of the class for every test method, so the fields are created anew each time and now is captured again for each test. No test can leak state into another, and the one-hour offsets remain clearly on either side of the present. The variations go through copy, which leaves the base accounts alone.

Every existing case keeps its inputs and its expected answer, including the exact limits: vipUntil at start is still false and start + 1 still true, vipSince at end - 1 still true and end still false. The promo price cases likewise keep the zero price and the expired price as two separate refusals. The calendar setup goes along with the monthly test, the only one that needs start and end. Because assertEquals is already imported and accepts a leading message, no new import is needed.

@@ -15,6 +15,9 @@
 class AccountRulesTest {
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
+    private val admin = UserAccount("root", role = "ADMIN")
+    private val socio = UserAccount("sofi", role = "SOCIO")
+    private val vip = UserAccount("leo", role = "VIP")
 
     @Test
     fun newestRegistrationComesFirst() {
@@ -24,31 +27,44 @@
     }
 
     @Test
-    fun membershipRulesAtTheirBoundaries() {
-        val admin = UserAccount("root", role = "ADMIN")
-        val socio = UserAccount("sofi", role = "SOCIO")
-        val vip = UserAccount("leo", role = "VIP")
+    fun onlyAdminsAndTheReferringSocioManageAnAccount() {
         with(AccountRepository) {
             // An admin manages anyone. A socio manages only accounts whose referredBy matches its
             // username exactly, so "Sofi" does not count. A VIP manages nobody, not even its own
             // referral.
-            assertEquals(listOf(true, true, false, false, false), listOf(
-                canManage(admin, UserAccount("x")), canManage(socio, UserAccount("x", referredBy = "sofi")),
-                canManage(socio, UserAccount("x", referredBy = "Sofi")), canManage(socio, UserAccount("x")),
-                canManage(vip, UserAccount("x", referredBy = "leo"))))
+            assertEquals("admin, unreferred account", true, canManage(admin, UserAccount("x")))
+            assertEquals("admin, referral of a socio", true, canManage(admin, UserAccount("x", referredBy = "sofi")))
+            assertEquals("socio, own referral", true, canManage(socio, UserAccount("x", referredBy = "sofi")))
+            assertEquals("socio, referral in other case", false, canManage(socio, UserAccount("x", referredBy = "Sofi")))
+            assertEquals("socio, unreferred account", false, canManage(socio, UserAccount("x")))
+            assertEquals("vip, own referral", false, canManage(vip, UserAccount("x", referredBy = "leo")))
+        }
+    }
 
+    @Test
+    fun membershipLabelFollowsVipUntilForVipsOnly() {
+        with(AccountRepository) {
             // For a VIP the label follows vipUntil and falls back to FREE with the default expiry;
             // for a SOCIO a future vipUntil is ignored.
             assertEquals(listOf("VIP activo", "VIP vencido", "FREE", "FREE"), listOf(
                 membershipLabel(vip.copy(vipUntil = now + hour)), membershipLabel(vip.copy(vipUntil = now - hour)),
                 membershipLabel(vip), membershipLabel(socio.copy(vipUntil = now + hour))))
+        }
+    }
 
+    @Test
+    fun promoPriceNeedsAnAmountAndAFutureExpiry() {
+        with(AccountRepository) {
             // A promo price counts only when it is nonzero and not yet expired.
-            assertEquals(listOf(true, false, false), listOf(
-                hasActivePromoPrice(UserAccount(promoPrice = 15.0, promoPriceUntil = now + hour)),
-                hasActivePromoPrice(UserAccount(promoPrice = 0.0, promoPriceUntil = now + hour)),
-                hasActivePromoPrice(UserAccount(promoPrice = 15.0, promoPriceUntil = now - hour))))
+            assertEquals("price set, not expired", true, hasActivePromoPrice(UserAccount(promoPrice = 15.0, promoPriceUntil = now + hour)))
+            assertEquals("zero price, not expired", false, hasActivePromoPrice(UserAccount(promoPrice = 0.0, promoPriceUntil = now + hour)))
+            assertEquals("price set, expired", false, hasActivePromoPrice(UserAccount(promoPrice = 15.0, promoPriceUntil = now - hour)))
+        }
+    }
 
+    @Test
+    fun activeThisMonthMeansTheVipSpanOverlapsTheMonth() {
+        with(AccountRepository) {
             // cal is set to midnight on the first of the current month, so start and end bound the
             // month with end exclusive.
             val cal = Calendar.getInstance().apply {
@@ -60,12 +76,12 @@
             // The VIP span must overlap the month. A vipUntil exactly at start is not enough, but
             // one millisecond later is. A vipSince one millisecond before end counts, but exactly
             // at end does not.
-            assertEquals(listOf(false, false, true, true, false), listOf(
-                wasActiveThisMonth(vip),
-                wasActiveThisMonth(vip.copy(vipUntil = start)),
-                wasActiveThisMonth(vip.copy(vipUntil = start + 1)),
-                wasActiveThisMonth(vip.copy(vipSince = end - 1, vipUntil = end + hour)),
-                wasActiveThisMonth(vip.copy(vipSince = end, vipUntil = end + hour))))
+            assertEquals("default dates", false, wasActiveThisMonth(vip))
+            assertEquals("ends at start", false, wasActiveThisMonth(vip.copy(vipUntil = start)))
+            assertEquals("ends just after start", true, wasActiveThisMonth(vip.copy(vipUntil = start + 1)))
+            assertEquals("covers the whole month", true, wasActiveThisMonth(vip.copy(vipSince = start - hour, vipUntil = end + hour)))
+            assertEquals("begins just before end", true, wasActiveThisMonth(vip.copy(vipSince = end - 1, vipUntil = end + hour)))
+            assertEquals("begins at end", false, wasActiveThisMonth(vip.copy(vipSince = end, vipUntil = end + hour)))
         }
     }
 }
